Let the settings given as name=value arguments also come from a properties file. Today every setting has to be spelled out as an argument of its own, so a start with many settings means a long argument list that is hard to keep and to compare.

An argument of the form @path should take in all settings of that properties file. Where a name is given more than once, the later argument wins. An unreadable or malformed file, or an entry without a name, must be refused with the usual configuration error naming the file. The complaint about an unusable argument should mention both forms. Arguments containing an equals sign keep their meaning.

The method argsToProps turns an argument array into a Props, and it knows exactly one form of argument. For each element it looks for the first equals sign. If that sign is missing or is the first character, the test 0 >= idx holds and a TmConfigRuntimeException is thrown. Otherwise the trimmed text before the sign becomes the name and everything after it the value. Nothing here can point to a file, so whoever has twenty settings writes twenty arguments.

The daemon's configuration class calls this method with its arguments and uses the Props it gets back, so it is the natural place for the new form. If the method itself understands a file argument, that caller gains it without any change, because the signature and the return type stay as they are. A separate method for files would leave every caller to sort its arguments first and to work out the order between files and single settings.

I mark a file argument with a leading @ sign, a convention that several command line tools follow, the Java compiler among them. The mark fits well because such an argument without an equals sign is an error today. No call that works now can therefore change its result through it.

The equals sign has to keep precedence. Take the argument @odd=1: idx is 4, and the present lines put the name @odd with the value 1. I only treat an argument as a file when indexOf finds no equals sign at all, so @odd=1 still gives the same entry. The price is that a file whose path contains an equals sign cannot be named this way. I accept that and say so in the method's comment, since changing the meaning of a valid argument would be worse.

Consider the two arguments @site.properties and jscan.a=2, where the file holds jscan.a=1 and jscan.b=5. Under the present lines the first argument gives idx -1, and the call ends with "Argument is not name=value: @site.properties". Under the new lines the file is read first, which puts 1 for jscan.a and 5 for jscan.b, and then the second argument puts 2 for jscan.a. The result is jscan.a as 2 and jscan.b as 5.

With the same two arguments in the opposite order, the file comes last and jscan.a ends as 1. That is the simple rule I want: arguments are handled from left to right and a later one replaces an earlier one. It lets a user keep a common file and override single settings behind it, or lay a second file over the first.

To make that rule certain I load the file into a java.util.Properties and then put each entry into the Props with put, the same call the loop already makes for a single argument. Handing the stream to Props directly might be shorter, but whether it replaces names that are already there would have to be checked in that class. With one put per entry, files and single arguments follow the same path and cannot differ in that respect.

Reading through Properties.load on an InputStream also settles the format. The file is ordinary properties text in Latin-1 with the usual escapes for other characters, and comments, continued lines and blank lines work as people expect. Within one file the last of two equal names wins. A line holding only a name gives that name an empty value, which is normal for this format, so I leave it alone.

Failures should arrive as the exception this method already throws, with enough text to act on. A missing file, a directory or a read error shows up as an IOException, and a broken unicode escape makes load throw an IllegalArgumentException. I turn both into a TmConfigRuntimeException that names the file and the cause. The stream is opened in a try-with-resources statement, so it is closed on these paths too.

One more case comes from matching the strictness of the existing check. An argument such as =x is refused because its equals sign is at position 0, yet a file line =x loads as an entry with an empty name. I refuse that as well, again naming the file. A lone @ has no path behind it, so it does not count as a file argument and falls through to the old check, which rejects it. The text of that rejection now reads "Argument is not name=value or @file: " followed by the argument, since naming only one form would mislead.

I do not let a file pull in further files. A line @other in a file is simply a setting of that name with an empty value, as the format says, and stays so. Nested files would need a rule for relative paths and a guard against loops, which is more than the need justifies. A relative path in an argument is resolved by File in the usual way, against the working directory of the process.

A test should write a small temporary file and pin the order in both directions: file then argument, and argument then file. It should check that @odd=1 still yields the name @odd, and that a null array still gives a Props without failing. On the error side it should cover a missing file, a file with a broken unicode escape, a file with an entry that has no name, a lone @ and a plain word without an equals sign, each expecting TmConfigRuntimeException. For the three file cases the message should contain the path, because that is what a user needs when several files are given.

@@ -5,10 +5,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 /**
  * Makes the configuration items of a class. An item's property name is the manager's prefix and
@@ -18,6 +21,9 @@
     /** The daemon's settings: "jscan." names. */
     public static final ConfigItemMgr ROOT_CFGMGR = new ConfigItemMgr(null, "ROOT", "jscan.");
 
+    /** Starts an argument that names a properties file instead of a single setting. */
+    private static final String FILE_ARG_MARK = "@";
+
     private final String m_name;
     private final String m_prefix;
     private final List<ConfigItem> m_items = new ArrayList<ConfigItem>();
@@ -96,7 +102,16 @@
         return new ClassConfigItem(this, name, superclass, dflt);
     }
 
-    /** Properties from name=value arguments. */
+    /**
+     * Properties from name=value and @file arguments. An @file argument stands for all settings
+     * of that properties file (Latin-1 text with the usual escapes). The arguments are taken in
+     * their order; where a name comes more than once, the later argument wins.
+     * <p>
+     * An argument with an equals sign is always name=value, even if it starts with @, so the
+     * path of a file cannot contain one. A file cannot name further files.
+     *
+     * @throws TmConfigRuntimeException if an argument has neither form or a file cannot be used
+     */
     public static Props argsToProps(String[] args) {
         Props props = new Props();
         if (null == args) {
@@ -104,8 +119,12 @@
         }
         for (String arg : args) {
             int idx = arg.indexOf('=');
+            if (0 > idx && arg.startsWith(FILE_ARG_MARK) && arg.length() > FILE_ARG_MARK.length()) {
+                putFileProps(props, new File(arg.substring(FILE_ARG_MARK.length())));
+                continue;
+            }
             if (0 >= idx) {
-                throw new TmConfigRuntimeException("Argument is not name=value: " + arg);
+                throw new TmConfigRuntimeException("Argument is not name=value or @file: " + arg);
             }
             props.put(arg.substring(0, idx).trim(), arg.substring(idx + 1));
         }
@@ -136,6 +155,32 @@
         return props;
     }
 
+    /** Puts the settings of a properties file into props, over those already there. */
+    private static void putFileProps(Props props, File file) {
+        Properties loaded = loadFile(file);
+        for (String name : loaded.stringPropertyNames()) {
+            // "=value" is refused as an argument, so it is refused in a file, too.
+            if (name.isEmpty()) {
+                throw new TmConfigRuntimeException("Entry without name in properties file " + file);
+            }
+            props.put(name, loaded.getProperty(name));
+        }
+    }
+
+    /** Reads a properties file; any failure names the file. */
+    private static Properties loadFile(File file) {
+        Properties loaded = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            loaded.load(in);
+        } catch (IOException ex) {
+            throw new TmConfigRuntimeException("Cannot read properties file " + file + ": " + ex);
+        } catch (IllegalArgumentException ex) {
+            // A malformed unicode escape.
+            throw new TmConfigRuntimeException("Malformed properties file " + file + ": " + ex);
+        }
+        return loaded;
+    }
+
     /** Logs each item of this manager and the managers under it with its value in props. */
     public void logAll(TmLogger logger, String indent, Props props) {
         if (!logger.isLogging()) {
